On the SMS-code login screen, a phone number is taken literally. One pasted or prefilled with spaces, dashes or a +86 prefix is checked and passed on with those characters still in it, and in a spaced number the keyboard closes at the eleventh character, before all digits are in. Such a number should count as the mainland number it stands for, in the next-button check, the keyboard behaviour, the prefilled field and whatever any login mode receives, including unfinished numbers. Numbers with another country code, and text that is not a number, must stay as entered.

The screen treats the content of etPhone as if it were always eleven bare digits. The text watcher passes str straight to TextViewUtil.isPhone, hides the keyboard when str.length() is 11, and every login entry in onClick passes on etPhone.getText().toString(). That holds while somebody types digits one after another. It stops holding when a number is pasted from a contact card or a chat, where grouping and a country code are common.

The keyboard rule shows the fault most plainly, because it counts characters and not digits. Take "138 0000 0000". When the user has reached "138 0000 00" the text is eleven characters long but holds only nine digits, and the present line hides the keyboard there. The complete text is thirteen characters, so the condition is false at the moment the number is actually finished. With the separators taken out first, the partial text gives "138000000", length 9, and the keyboard stays; the full text gives "13800000000", length 11, and it closes.

The button check has the same cause. isPhone receives "+86 138-0000-0000" exactly as pasted. It lives elsewhere and I have to infer its rule, but it most likely wants eleven plain digits, so the button would stay disabled for a perfectly good number. If it turns out to be more lenient, the outcome is hardly better, since showMsgcodeLoginInputCode would then be given the punctuated text. Cleaning before the check and cleaning before the hand-over cover both possibilities.

So I want one function that turns text into a plain number, used by the watcher, the prefill and the four places that pass the number on. Loosening the check alone would be the tempting shortcut, but then the check and the value handed over could disagree. Going through the same toPlainPhone in both places means that what enables the button is what the next step receives. A small getInputPhone wraps the field read so the onClick branches stay as short as they are now.

I considered rewriting the field from inside onTextChanged, so that the user sees the cleaned digits at once. I decide against it: calling setText there would fire the watcher again and disturb the cursor in the middle of typing. Typed or pasted text therefore stays on display as entered, and only its interpretation changes. The prefill is different, because nobody is typing at that point, so the phone from the arguments or from getLoginPhone is cleaned before setText. LoginMainActivity passes its phone through newInstance, and a bare number from there comes out identical.

The country code needs more care than the separators. Dropping a plus sign blindly would turn "+1 380 000 0000" into "13800000000", which looks exactly like a mainland number and could send a code to a stranger. So when there is a leading plus, the digits must begin with 86, and otherwise the original text comes back untouched. With +86 the prefix goes even while the number is incomplete. If it did not, "+86 138 0000 00" would count as eleven digits, 86 included, and the keyboard would close early again.

Without a plus, 86 is ambiguous, because it may just be how somebody's digits begin. I strip it only when the total is thirteen digits, which leaves exactly eleven, and likewise 0086 only at fifteen. An unfinished "86138" therefore stays "86138". Plain digit strings of any other length also pass through unchanged, so ordinary typing behaves as it does today, including the keyboard closing on the eleventh digit.

For separators I rely on Character's categories and not on a short list of literals. Copied numbers can carry non-breaking spaces, typographic dashes or invisible direction marks, and the space, dash and format categories take in all of these. Character.digit also reads full-width digits, which a Chinese input method can produce, and appending its int value yields ASCII digits. Anything else, such as a letter or the asterisks of a masked number, makes the function return the text as it was. Null and empty values are returned as they are too, since the stored phone may well be missing.

There is one visible consequence beyond complete numbers: pwd_login, onekey_login and wechat_login get the cleaned form of an unfinished number too, so "138 00" arrives as "13800". That seems right for a value that is probably used to fill another phone field. It also remains to be checked whether the layout limits etPhone to eleven characters; if it does, a long paste is cut before the watcher sees it, and that limit would need its own adjustment.

A test should pin down that "138 0000 0000" and "+86 138-0000-0000" both enable the button and reach the code step as "13800000000". It should also confirm that "+1 380 000 0000" is passed on unaltered, that "138 0000 00" does not hide the keyboard, and that a formatted phone given to newInstance shows up as bare digits. The comments about the eleven characters and the raw field text would become false, so they are reworded along with the code.

@@ -150,20 +150,21 @@
             tvUserXy.setText(String.format("《%s》",LoginConfig.AGREEMENT_USER.first));
         }
         ivBack.setImageResource(hasClose?R.mipmap.icon_close_black:R.mipmap.icon_arrow_back);
-        // The next button is enabled only while the text passes TextViewUtil.isPhone. The keyboard
-        // hides once the phone field holds exactly 11 characters, so typing the 11th digit closes
-        // it.
+        // The next button is enabled only while the cleaned number passes TextViewUtil.isPhone.
+        // The keyboard hides once that number is exactly 11 long, so typing the 11th digit closes
+        // it, however the digits are grouped.
         LoginMoudeTextWatcher.createImpl(new LoginMoudeTextWatcher(){
 
             @Override
             public void onTextChanged(EditText editText, String str) {
-                if(TextViewUtil.isPhone(str)){
+                String plainPhone = toPlainPhone(str);
+                if(TextViewUtil.isPhone(plainPhone)){
                     btnNext.setEnabled(true);
                 }else{
                     btnNext.setEnabled(false);
                 }
                 if(editText.getId() == etPhone.getId()){
-                    if(str.length()==11){
+                    if(plainPhone.length()==11){
                         KeyboardUtils.hideSoftInput(etPhone);
                     }
                 }
@@ -173,6 +174,7 @@
         if(TextUtils.isEmpty(phone)){
             phone = UserCenterKv.getLoginPhone();
         }
+        phone = toPlainPhone(phone);
         etPhone.setText(phone);
         // 未配置微信参数，禁用微信登录
         if(TextUtils.isEmpty(LoginConfig.WX_APP_ID)||TextUtils.isEmpty(LoginConfig.WX_SECRET_KEY))
@@ -196,6 +198,45 @@
         }
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/MsgcodeLoginInputPhoneFragment", "method:onCreate");
     }
+
+    /**
+     * Reduces a number such as "+86 138-0000-0000" to its bare digits. Text holding anything but
+     * digits, separators and a leading plus is returned untouched, and so is a number with another
+     * country code, which could otherwise pass for a mainland one.
+     */
+    private static String toPlainPhone(String text){
+        if(TextUtils.isEmpty(text))
+            return text;
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c,10);
+            int type = Character.getType(c);
+            if(digit>=0){
+                digits.append(digit);
+            }else if(c=='+'&&!hasPlus&&digits.length()==0){
+                hasPlus = true;
+            }else if(!Character.isWhitespace(c)&&type!=Character.SPACE_SEPARATOR
+                    &&type!=Character.DASH_PUNCTUATION&&type!=Character.FORMAT){
+                return text;
+            }
+        }
+        String plain = digits.toString();
+        if(hasPlus)
+            return plain.startsWith("86")?plain.substring(2):text;
+        // Without a plus, 86 or 0086 is a country code only when exactly 11 digits follow it.
+        if(plain.length()==13&&plain.startsWith("86"))
+            return plain.substring(2);
+        if(plain.length()==15&&plain.startsWith("0086"))
+            return plain.substring(4);
+        return plain;
+    }
+
+    private String getInputPhone(){
+        return toPlainPhone(etPhone.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         LogSaveManager.getInstance().record(4, "/MsgcodeLoginInputPhoneFragment", "method:onClick");
@@ -207,7 +248,7 @@
             agreePrivacyIv.setImageResource(isAgreePrivacy?R.drawable.ic_privacy_s:R.drawable.ic_privacy_u);
         }else if(v.getId()==R.id.btn_next){
             // The tick is enforced only while the agreement row is visible; with the row hidden,
-            // next proceeds at once. The raw field text is handed on, and that text passed
+            // next proceeds at once. The cleaned number is handed on, and that number passed
             // isPhone, since the button is otherwise disabled.
             if(!isAgreePrivacy&&privacyLayout.getVisibility()==View.VISIBLE){
                 ToastUtils.showShort("请勾选同意用户协议");
@@ -215,18 +256,18 @@
                 return;
             }
             if(getParentAct()!=null)
-                getParentAct().showMsgcodeLoginInputCode(etPhone.getText().toString());
+                getParentAct().showMsgcodeLoginInputCode(getInputPhone());
         }else if(v.getId()==R.id.tv_pwd_login){//密码登录
             // Records the mode through JXUserCollect with the value LOGINMODE_MAP maps to the key,
-            // then asks the parent to start that mode with the current field text.
+            // then asks the parent to start that mode with the cleaned field text.
             JXUserCollect.$login(getContext(),LoginMainActivity.LOGINMODE_MAP.get("pwd_login"));
             if(getParentAct()!=null)
-                getParentAct().startLogin("pwd_login",etPhone.getText().toString());
+                getParentAct().startLogin("pwd_login",getInputPhone());
         }else if(v.getId()==R.id.tv_onekey_login){//一键登录
             // Unlike wechat_login, this path does not check the agreement tick.
             JXUserCollect.$login(getContext(),LoginMainActivity.LOGINMODE_MAP.get("onekey_login"));
             if(getParentAct()!=null)
-                getParentAct().startLogin("onekey_login",etPhone.getText().toString());
+                getParentAct().startLogin("onekey_login",getInputPhone());
         }else if(v.getId()==R.id.tv_wechat_login){//微信登录
             // The agreement check runs before the login event is recorded, so a refused tap
             // records nothing.
@@ -237,7 +278,7 @@
             }
             JXUserCollect.$login(getContext(),LoginMainActivity.LOGINMODE_MAP.get("wechat_login"));
             if(getParentAct()!=null)
-                getParentAct().startLogin("wechat_login",etPhone.getText().toString());
+                getParentAct().startLogin("wechat_login",getInputPhone());
         }else if(v.getId()==R.id.tv_userxy){//用户协议
             // This view is reachable only when the agreement row is visible, which happens only
             // with AGREEMENT_USER non-null. Its second value goes out as "url" and its first as
